Make recovery after a playback error steadier. Today a failing stream is retried every two seconds for as long as it fails, each error starts its own retry, and a live stream that has fallen behind its window is sent back to the position it just lost. A viewer who pauses during the wait also finds playback started again.

Repeated failures should be retried less and less often, though never abandoned, with only one retry waiting. Live streams should rejoin at their default position, a pause should be respected, and a waiting retry should lapse once playback returns or another item loads.

The error handler reads `currentPosition`, builds a new `Handler` on the main looper and posts a block with a fixed delay of 2000 ms. When the block runs, it checks that the shared `exoPlayer` still holds `newPlayer` and that the player is not playing, then seeks if the position is above zero, prepares and calls `play()`. For a single short network drop that is reasonable. The weakness is that nothing is remembered from one error to the next.

Because no state survives, a stream that is down gets the same treatment on every failure. Suppose it fails at position 95000 and every attempt fails again. Under the present lines the waits are 2000, 2000, 2000, 2000 and 2000 ms, and so on for as long as the screen is open. With the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, and every later wait is 30000. The first retry is as quick as today, so the common brief drop feels the same.

I considered giving up after some number of attempts and decided against it. This listener has no way to tell the viewer that it has stopped trying, because the only playback state it mirrors is `isPlaying`. A silent stop would look like a frozen screen, and a channel that returns after ten minutes would no longer come back by itself, which it does today. A ceiling on the wait keeps that property while easing the load on the device and the server.

The harder question is when to go back to the short wait. The obvious signal is `onIsPlayingChanged(true)`, but a stream that plays for one second and then dies would reset the wait every time and we would be back to the fixed two-second loop. So I want playback to hold for 10000 ms first. A small runnable is posted when playing starts and removed whenever the playing state changes. If playback stops after 3000 ms, the runnable never fires and the next error uses the longer wait. If it holds for 12000 ms, the wait is back to 2000. Rebuffering also interrupts the count, which errs towards caution and costs only a somewhat longer wait.

The position needs a special case. Falling behind the live window is reported with its own code, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, and it means the position we were at is no longer served. At present, if that error arrives with `lastPos` at 1800000, the retry seeks to 1800000 and prepares, which asks for the very place that was just lost and will probably fail the same way. In the new form the retry calls `seekToDefaultPosition()` before preparing. Every other error still seeks to `lastPos` when it is above zero and skips the seek otherwise, so an on-demand episode resumes where it broke.

I could instead send every live item to its default position, whatever the error. I prefer to key on the error code, since a live stream with a rewind buffer may be watched well behind the edge on purpose, and an ordinary network failure should not throw that viewer forward. The narrow condition changes only the case where the old position is known to be useless.

Then there is `play()`. It turns the player's play intent back on regardless of what happened during the wait. With waits of up to 30000 ms there is far more time for someone to pause, or for the surrounding screen to pause the player, so leaving it in would make an existing annoyance worse. ExoPlayer keeps `playWhenReady` across an error, so `prepare()` alone resumes playback when the viewer still wants it and leaves the player paused when they do not. I do not need to record the intent myself.

A single waiting retry is kept in a field, so that a second error can remove it before posting its own. Today two errors inside the delay leave two blocks, each with its own captured position. That requires something else to have prepared the player in between, such as a manual reload, but then the older block can seek to a stale place. Removing a posted block needs the same `Runnable` instance, which is why it is held in a variable. One shared handler replaces the one built per error.

Longer waits also raise the matter of a retry outliving its purpose. The existing `!newPlayer.isPlaying` check covers playback that is running at the moment the block fires, but not playback that came back and was then paused. So the retry is dropped as soon as playing starts. It is also dropped on `onMediaItemTransition`, because its position belongs to the item that failed; the wait returns to 2000 there too, since a new item deserves a fresh start. Seeking within the item and preparing again are not item transitions, so a retry does not reset its own backoff.

Disposal needs no new hook. The block still compares `exoPlayer.value` with `newPlayer`, so a retry that fires after the caller has let go of the player does nothing. It may now keep the listener and the player reachable for up to 30000 ms instead of 2000, which I accept. The ten-second runnable only writes a number. All of this state is touched from player callbacks and the main looper; the player is probably created on the main thread, which is worth checking, because then no locking is needed.

The constructor keeps its parameters, so whoever builds the listener is unaffected. The header comment gains the new rule about waits, and the remark that every error schedules its own retry has to go, as it would be false.

Tests should drive the callbacks with a fake player and a controllable main looper. They should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000, and the return to 2000 after ten seconds of playing but not after three. They should also check that two errors in a row lead to one `prepare()`, that the behind-live-window code leads to `seekToDefaultPosition()`, that a player paused during the wait stays paused, and that a change of item cancels the retry.

@@ -2,7 +2,8 @@
  * Keeps caller-owned Compose state in step with one ExoPlayer. When tracks change, it rebuilds the
  * list of video heights and may pin a track. When playback ends, it invokes the next-episode
  * callback, it mirrors play-state changes, and after an error it schedules a delayed resume. The
- * retry only acts if the caller still holds this same player in exoPlayer.
+ * retry only acts if the caller still holds this same player in exoPlayer. At most one retry is
+ * pending at a time, and the wait doubles up to a limit until playback has held for a while.
  */
 package com.example.hongtv.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -28,6 +30,17 @@
     private val isPlaying: MutableState<Boolean>,
     private val exoPlayer: MutableState<ExoPlayer?>
 ) : Player.Listener {
+    
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
+    // The one retry waiting to run, or null when none is pending.
+    private var pendingRetry: Runnable? = null
+    
+    // How long the next error waits before its retry.
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    
+    // Runs once playback has held for STABLE_PLAYBACK_MS without a break.
+    private val markStable = Runnable { nextRetryDelayMs = FIRST_RETRY_DELAY_MS }
     
     override fun onTracksChanged(tracks: Tracks) {
         val qualities = mutableListOf<VideoQuality>()
@@ -79,6 +92,12 @@
         }
     }
     
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A retry carries the position of the item that failed, so it must not reach another one.
+        cancelRetry()
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+    
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             // Runs on every transition to the ended state; if the callback is null, reaching the
@@ -89,6 +108,14 @@
     
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
+        retryHandler.removeCallbacks(markStable)
+        if (playing) {
+            // Playback is back, so a retry that is still waiting has nothing left to do.
+            cancelRetry()
+            // The short wait returns only after a steady stretch; otherwise a stream that starts
+            // and fails at once would be retried at the shortest interval forever.
+            retryHandler.postDelayed(markStable, STABLE_PLAYBACK_MS)
+        }
     }
     
     override fun onPlayerError(error: PlaybackException) {
@@ -96,19 +123,44 @@
         // The position is taken when the error arrives, before the delay, so the retry resumes
         // where playback failed. A position of zero or less skips the seek.
         val lastPos = newPlayer.currentPosition
-        // Retry from the last position after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Behind the live window, the last position is no longer served, so the retry rejoins the
+        // stream at its default position instead.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        // The newest error replaces any retry still waiting
+        cancelRetry()
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        val retry = Runnable {
+            pendingRetry = null
             try {
                 val player = exoPlayer.value
                 // The check is on the shared state, so once dispose sets it to null or another
-                // stream replaces this player, pending retries do nothing. Every error schedules
-                // its own retry, and failures in the retry are ignored.
+                // stream replaces this player, a pending retry does nothing. Failures in the
+                // retry itself are ignored.
                 if (player === newPlayer && !newPlayer.isPlaying) {
-                    if (lastPos > 0) newPlayer.seekTo(lastPos)
+                    if (behindLiveWindow) {
+                        newPlayer.seekToDefaultPosition()
+                    } else if (lastPos > 0) {
+                        newPlayer.seekTo(lastPos)
+                    }
+                    // playWhenReady survives the error, so this resumes playback unless the
+                    // player was paused in the meantime.
                     newPlayer.prepare()
-                    newPlayer.play()
                 }
             } catch (e: Exception) {}
-        }, 2000)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+    
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
